Marker pings can only be polled today. A check that sends a marker has to call markerAckTime again and again until it stops returning 0, even though the tracker knows the exact moment the marker is acknowledged, including when a pong for a later ping acknowledges it implicitly. Callers should be able to hand over an action when they send a marker and have it run once, at acknowledgement time. Sending a marker without an action must behave exactly as it does now, and tests need the same ability without a live connection.

Markers get special treatment in this tracker. sendMarker writes a ping and mark records its id in marked. When the pong for that id arrives, onPong takes it out of marked and stores the acknowledgement millis in markerAcks. When a pong for a later sequence arrives first, resolveSkipped walks sentById and does the same for every still-marked entry strictly between the previous and the new ackedSeq. The only way a caller learns about either case is markerAckTime, which returns 0 until then. The inventory check, for example, reads it for its open marker. So the event is known precisely inside onPong, but callers only see it the next time they happen to poll.

I want an optional per-marker action. I will add sendMarker(Runnable) beside the existing sendMarker(), and sendMarker() will simply delegate with null. That keeps every current caller compiling and keeps what it gets back unchanged. The actions live in a third map keyed by id, next to marked and markerAcks. Both acknowledgement paths go through one private helper that first stores the time in markerAcks and then removes and runs the action. Because the time is stored first, an action that calls markerAckTime already sees its own acknowledgement. Removing the action before running it means it runs at most once. A later pong for a directly acknowledged id returns -1 anyway, because sentById no longer holds the entry.

I also considered having the action receive the acknowledgement time through a functional interface from java.util.function. That needs a new import and adds little, since markerAckTime gives the same value. A plain Runnable is enough.

Timing is the subtle part. In onPong the direct marker is acknowledged before ackedSeq, ackedSentNanos and skippedByLast are updated. In resolveSkipped the implicit markers are acknowledged after ackedSeq has moved but before skippedByLast is assigned. Deferring every action to the end of onPong would mean collecting them in a list, which adds imports and more places to touch. I will document the constraint instead: the action runs on the thread handling the pong, inside onPong, so it should rely on markerAckTime and not on the tracker's sequence state. Following the style of send and nextId, anything the action throws is swallowed, so a faulty action cannot break pong bookkeeping halfway through.

mark has to keep the third map consistent with the other two. For a reused id it already clears the old acknowledgement. It will now also replace the old action, or remove it when the new marker has none, so a stale action cannot fire for a new marker. When more than 64 markers are outstanding, mark currently empties marked and markerAcks. It will empty the action map as well, and those actions are dropped without running, which the map's comment will state. The same applies to markers whose sentById entry is pruned after 60 seconds once more than 2000 entries build up: no pong can match them any more, so their action never runs. The comments in mark and above resolveSkipped will be updated to say so.

Tests cannot use sendMarker, because send returns 0 without a user in the PLAY state. createMarkerForTest therefore gets a Runnable overload, and the existing no-argument version delegates with null.

Here are two examples. Suppose ackedSeq is 3, a marker with an action went out as sequence 4, and sequence 6 is answered first. Today resolveSkipped counts sequence 4 if it is still pending, so skippedByLast becomes 1 or 2 depending on sequence 5, and it puts the pong time into markerAcks. Nothing else happens until someone polls. With the change, the action also runs during that same resolveSkipped call, and a later pong for sequence 4 returns 4 without running the action again. In a direct case, a marker without an action acknowledged by its own pong behaves exactly as before: markerAcks gets lastPongAt and no callback runs.

A test should pin down several things. The action runs once when the marker's own pong arrives, and markerAckTime is already non-zero inside it. The action also runs through the implicit path when a later ping is answered first, and not again on the late pong. An action that throws still leaves onPong returning the sequence. An action does not run after its id is re-marked without one. An action is dropped unrun when more than 64 markers are outstanding.

@@ -124,22 +124,51 @@
      */
     private volatile int skippedByLast;
 
+    /**
+     * Marker id -> action run once when it is acknowledged, directly or implicitly; actions are
+     * dropped unrun whenever mark empties the marker maps.
+     */
+    private final Map<Integer, Runnable> markerCallbacks = new ConcurrentHashMap<>();
+
     public int sendMarker() {
+        return sendMarker(null);
+    }
+
+    /**
+     * Like sendMarker, but runs onAck on the thread handling the acknowledging pong, inside onPong
+     * before this pong's sequence state is final, so it should rely only on markerAckTime.
+     * Anything it throws is ignored; a null onAck behaves as sendMarker.
+     */
+    public int sendMarker(Runnable onAck) {
         int id = send();
-        if (id != 0) mark(id);
+        if (id != 0) mark(id, onAck);
         return id;
     }
 
-    private void mark(int id) {
-        // Clears any old acknowledgement first, so a reused id cannot report an earlier pong.
+    private void acknowledgeMarker(int id, long at) {
+        markerAcks.put(id, at);
+        Runnable onAck = markerCallbacks.remove(id);
+        if (onAck == null) return;
+        try {
+            onAck.run();
+        } catch (Throwable ignored) {
+        }
+    }
+
+    private void mark(int id, Runnable onAck) {
+        // Clears any old acknowledgement and action first, so a reused id cannot report an
+        // earlier pong.
         markerAcks.remove(id);
+        if (onAck != null) markerCallbacks.put(id, onAck);
+        else markerCallbacks.remove(id);
         marked.put(id, Boolean.TRUE);
 
-        // Above 64 outstanding markers both maps are emptied; above 256 acknowledgements those
-        // older than two minutes are dropped.
+        // Above 64 outstanding markers all three marker maps are emptied; above 256
+        // acknowledgements those older than two minutes are dropped.
         if (marked.size() > 64) {
             marked.clear();
             markerAcks.clear();
+            markerCallbacks.clear();
         }
         if (markerAcks.size() > 256) {
             long cutoff = Clock.millis() - 120_000L;
@@ -176,7 +205,7 @@
         long[] entry = sentById.remove(id);
         if (entry == null) return -1;
         lastPongAt = Clock.millis();
-        if (marked.remove(id) != null) markerAcks.put(id, lastPongAt);
+        if (marked.remove(id) != null) acknowledgeMarker(id, lastPongAt);
 
         long nowNanos = Clock.nanos();
         // Masking by length - 1 works because the length is a power of two; pongCount 65 lands in
@@ -216,7 +245,8 @@
 
     /**
      * Counts pending entries strictly between from and to and marks any markers among them as
-     * acknowledged at this pong's time, since the client has already answered a later ping.
+     * acknowledged at this pong's time, running their actions, since the client has already
+     * answered a later ping.
      */
     private int resolveSkipped(long from, long to) {
         int skipped = 0;
@@ -225,7 +255,7 @@
             long seq = e.getValue()[0];
             if (seq > from && seq < to) {
                 skipped++;
-                if (marked.remove(e.getKey()) != null) markerAcks.put(e.getKey(), now);
+                if (marked.remove(e.getKey()) != null) acknowledgeMarker(e.getKey(), now);
             }
         }
         return skipped;
@@ -260,8 +290,12 @@
     }
 
     public int createMarkerForTest() {
+        return createMarkerForTest(null);
+    }
+
+    public int createMarkerForTest(Runnable onAck) {
         int id = createForTest();
-        mark(id);
+        mark(id, onAck);
         return id;
     }
 
